There is no way to get back to the default speech settings. Once speed, volume or pitch has been moved, the user has to drag each slider back to its exact midpoint, which is hard to hit on a touch screen. The voice and the synthesize-and-play option also have to be put back one by one. Please add a single "restore defaults" action to the settings screen, behind a confirmation. It should put every setting back to what a fresh install shows, update the screen at once and refresh the speech engine.

Today the settings screen only ever moves values one at a time. onCreate reads the rate, volume, pitch, voice and synthesize-and-play flag from the "TTSSettings" preferences. It pushes them into the views and then attaches listeners that write every change straight back with apply(). Nothing brings the whole set back to its starting point. The defaults only exist implicitly: 0 for each of the three integers, voiceNames[0] for the voice and false for the check box, which are the fallbacks passed to getInt, getString and getBoolean. Returning to them means dragging three sliders to their exact shifted midpoints, 200 on the speed bar and 100 on the other two. It also means reopening the voice dialog to pick the first entry and unticking the box.

I want one action that does all of that. The layout has no spare button I could wire up, and I do not want to touch the layout resources from here. An options menu entry built in code is the natural place, with onCreateOptionsMenu adding the item and onOptionsItemSelected handling it. The item id is a constant based on Menu.FIRST. The title is in Chinese to match the existing voice dialog title. The menu probably shows in the app bar of this AppCompatActivity, though that depends on the theme and still has to be checked. Resetting wipes several choices at once, so the menu item opens an AlertDialog confirmation first. Its OK and Cancel buttons use the platform strings, and only OK performs the reset.

The reset itself could be done in two ways that the code suggests. One is to just set the views and let the existing listeners persist the values. The other is to write the preferences directly. Leaning on the listeners alone is not reliable. A SeekBar only calls onProgressChanged when the progress actually changes, so a bar already at its midpoint writes nothing. A stored value that does not match the bar is also possible. For example, a stored speechRate of 300 gives setProgress(500) in onCreate. The bar clamps that to its maximum of 400 while the speed text still shows 300, because the text is built from the stored value and not from the progress. So resetToDefaults writes all five keys explicitly in a single editor with apply(), and it also sets the three labels explicitly instead of trusting a listener to run.

I write explicit values rather than removing the keys. The voice key is read back elsewhere, probably by SpeechConfigUtils, and that reader may have its own fallback that differs from voiceNames[0]. Putting voiceNames[0] in the preference makes the default unambiguous for every reader, and the stored format stays exactly as it is today.

The check box needs care. Its listener calls EmbeddedTtsEngine.reinitializeTTS on every change, and the voice change also needs a reinitialization. If I simply called setChecked(false) while the box is ticked, the engine would be reinitialized from the listener. Then it would be reinitialized again for the voice, twice in a row for one user action. To avoid that I keep the listener in a field, synthesizeAndPlayListener, typed as CompoundButton.OnCheckedChangeListener. onCreate assigns the same lambda body it has now and installs it from that field. The reset detaches it, sets the box to false and reattaches it. Then it calls reinitializeTTS once at the end. Because the preferences are already applied by then, the engine sees the new voice and flag. The existing comment in showVoiceSelectionDialog already relies on the same fact, that apply() updates in-memory preferences immediately.

The seek bar listeners can stay attached during the reset. When setProgress does move a bar, its listener stores progress minus the shift, which is 0 again, and sets the same label text. It repeats what the reset already wrote, which is harmless. I leave a short comment saying so, so nobody later "fixes" it by detaching those listeners too.

Take an example. The stored state is rate 150, volume -40, pitch 0, voice voiceNames[2] and synthesize-and-play true. Today the screen shows speed progress 350 and volume progress 60, and the only way back is by hand. After choosing the menu entry and confirming, the preferences hold 0, 0, 0, voiceNames[0] and false. The speed bar moves to 200 and the volume bar to 100, and both listeners fire and store 0. The pitch bar is already at 100, so its listener stays silent, but its label is set anyway. The voice button shows voiceNames[0], the box is unticked with no engine call from its listener, and reinitializeTTS runs exactly once.

A second example is the already-default state, where everything is 0, voiceNames[0] and false. No seek bar callback fires and setChecked(false) changes nothing. The reset still rewrites the same values, refreshes the labels and reinitializes the engine once. That is acceptable for an explicit user action.

The three new imports are android.view.Menu, android.view.MenuItem and android.widget.CompoundButton. The file header comment describes exactly which actions reinitialize the engine, so it needs a sentence about the new menu entry. The comment in onCreate about the zero defaults should say that the reset writes those same values. That way the two places that encode the defaults stay recognisably tied together. The comment saying no listener is attached during the initial view setup stays true, because the check box listener is still only installed after setChecked.

Nothing changes for existing callers. The activity is opened in tests through Robolectric.buildActivity with an intent and setup(), and that path runs onCreate exactly as before. The only differences there are that the check box listener now lives in a field and an options menu is created. No preference key, name or stored type changes, and the voice dialog is untouched.

A test should open the activity after seeding non-default preferences, for example rate 150, volume -40 and the box checked. It should trigger the menu item and confirm the dialog. It then checks that all five preferences hold the defaults, that the bars sit at 200, 100 and 100, and that the box is unchecked. Another case should cancel the dialog and verify that nothing changed. A third should seed a rate of 300 and confirm that after the reset both the stored value and the speed label read 0.

@@ -4,15 +4,20 @@
  * stored value, pushes it into the views, and only then attaches listeners that write each change
  * straight back with apply(). Sliders store signed offsets and display them as progress shifted by
  * a fixed amount. Changing the voice or the check box also calls
- * EmbeddedTtsEngine.reinitializeTTS, while rate, volume and pitch changes are only saved.
+ * EmbeddedTtsEngine.reinitializeTTS, while rate, volume and pitch changes are only saved. An
+ * options menu entry restores every setting to the defaults onCreate falls back to, after a
+ * confirmation, and reinitializes the engine once.
  */
 package com.zalritia.grtts;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
     private static final String KEY_SYNTHESIZE_AND_PLAY = "synthesizeAndPlay";
     private static final String KEY_VOICE = "voice";
     private static final String KEY_VOLUME = "volume";
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     private static final String PREFS_NAME = "TTSSettings";
     private SeekBar pitchSeekBar;
     private TextView pitchText;
@@ -31,6 +37,10 @@
     private String selectedVoice;
     private TextView speedText;
     private CheckBox synthesizeAndPlayCheckBox;
+    /**
+     * Kept so the reset can detach it while unticking the box and reinitialize the engine only once.
+     */
+    private CompoundButton.OnCheckedChangeListener synthesizeAndPlayListener;
     private Button voiceButton;
     /**
      * The dialog's item index maps straight into this array, and entry 0 is the fallback voice
@@ -57,7 +67,7 @@
         // reads the voice back from here.
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Each number defaults to 0 when never saved, so a fresh start shows progress 200 on the
-        // speed bar and 100 on the volume and pitch bars.
+        // speed bar and 100 on the volume and pitch bars. resetToDefaults writes these same values.
         int speechRate = settings.getInt(KEY_SPEECH_RATE, 0);
         int volume = settings.getInt(KEY_VOLUME, 0);
         int pitch = settings.getInt(KEY_PITCH, 0);
@@ -137,12 +147,66 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        this.synthesizeAndPlayCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        this.synthesizeAndPlayListener = (buttonView, isChecked) -> {
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean(KEY_SYNTHESIZE_AND_PLAY, isChecked);
             editor.apply();
             EmbeddedTtsEngine.reinitializeTTS(this);
-        });
+        };
+        this.synthesizeAndPlayCheckBox.setOnCheckedChangeListener(this.synthesizeAndPlayListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "恢复默认设置");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            showResetConfirmationDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showResetConfirmationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("语速、音量、音调、语音角色和合成选项都将恢复为默认值。")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the same defaults onCreate falls back to when nothing is stored, then brings every
+     * view in line with them. The engine is reinitialized once at the end rather than from the
+     * check box listener, which is detached while the box is reset.
+     */
+    private void resetToDefaults() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_SPEECH_RATE, 0);
+        editor.putInt(KEY_VOLUME, 0);
+        editor.putInt(KEY_PITCH, 0);
+        editor.putString(KEY_VOICE, this.voiceNames[0]);
+        editor.putBoolean(KEY_SYNTHESIZE_AND_PLAY, false);
+        editor.apply();
+        // The seek bar listeners only fire when progress actually moves; they then store the
+        // same zero offsets again, which is harmless.
+        this.seekBar.setProgress(200);
+        this.volumeSeekBar.setProgress(100);
+        this.pitchSeekBar.setProgress(100);
+        this.speedText.setText(getString(R.string.speed_text, 0));
+        this.volumeText.setText(getString(R.string.volume_text, 0));
+        this.pitchText.setText(getString(R.string.pitch_text, 0));
+        this.selectedVoice = this.voiceNames[0];
+        this.voiceButton.setText(getString(R.string.voice_button_text, this.selectedVoice));
+        this.synthesizeAndPlayCheckBox.setOnCheckedChangeListener(null);
+        this.synthesizeAndPlayCheckBox.setChecked(false);
+        this.synthesizeAndPlayCheckBox.setOnCheckedChangeListener(this.synthesizeAndPlayListener);
+        EmbeddedTtsEngine.reinitializeTTS(this);
     }
 
     /**
